The blurred backdrop behind our dialogs sometimes isn't enough. Over bright or busy screens the dialog still blends into what's behind it, and the engine has no way to darken the backdrop. Callers should be able to ask for a dimmed backdrop: how strong the darkening is, from none to full, and which colour it uses (black by default). Only the blurred area should be dimmed, so an unblurred action bar stays as it is. Existing callers must see no difference unless they opt in, because the backdrop should look exactly as it does today by default.

Today blur() draws the decor into a bitmap shrunk by mDownScaleFactor and runs boxBlur on it. It then wraps the result in a FIT_XY ImageView, which goes into the decor with a topMargin of top. The pixels that reach the screen are exactly the averaged decor pixels. Nothing between boxBlur and setImageBitmap touches the colours. So the only ways to change how the backdrop looks are the radius and the downscale factor. Neither one changes brightness. A white screen stays a soft white behind a white dialog.

What's missing is a darkening step for the backdrop. I want two settings. One is a strength from 0 to 1, and the other is the colour to lay over the blur. The strength defaults to 0, which means the current code path runs unchanged. BaseDialogFragment only calls the existing setters and the lifecycle methods, so it keeps getting exactly today's backdrop until someone opts in.

Where should the darkening go? The code suggests a few places. One is a colour filter on mBlurredView. Another is a second translucent view added to the decor. A third is folding a factor into blurLines when each channel is averaged. The extra view would need to follow the same top and height logic as the ImageView. The extra view would also need its own removal in removeBlurredView, which goes against the header comment's point that mBlurredView is the only state shared between onResume, onDismiss and onDetach. Putting it into blurLines would mix two jobs and would not handle a non-black colour cleanly. The cheapest and most contained option is to paint over the small bitmap right after boxBlur. The canvas is already there, the bitmap is tiny (270x430 in the comment's own example), and whatever I paint is stretched and placed exactly like the blur. So only the blurred region is dimmed, and with setBlurActionBar(false) the action bar above top stays untouched.

There's one subtlety with reusing canvas. It still carries the scale by 1 / mDownScaleFactor and the translate by -top. Canvas.drawColor fills the current clip and ignores the matrix. The clip was never narrowed, so it covers the whole shrunk bitmap. I'll put a short comment there so nobody later thinks the -top shift leaves a strip undimmed.

For the colour, I take the RGB of mDimColor and replace its alpha with Math.round(mDimAmount * 255). That way the strength comes from one place only, and a caller passing an opaque colour does not get a fully covered backdrop by accident. Color.BLACK is the natural default, which needs the android.graphics.Color import. The header comment and the class javadoc describe the pipeline, so both get a sentence saying the backdrop can now be darkened.

Clamping belongs in the setter. Negative values and NaN go to 0, which disables dimming, and anything above 1 goes to 1. Writing the check as !(amount > 0f) catches NaN in the same branch, since every comparison with NaN is false. Clamping once at the setter means blur() can trust the value and only needs to test mDimAmount > 0f before drawing. At 0 no drawColor call happens at all, so the pixels are bit for bit what boxBlur left.

As examples, take a blurred pixel of roughly (200, 100, 50), fully opaque. Today it reaches the screen as (200, 100, 50). With setDimAmount(0.5f) the alpha is round(127.5) = 128, so 0x80000000 is drawn over it with normal source-over blending. The pixel becomes roughly (100, 50, 25) and stays opaque. With setDimAmount(0.4f) the alpha is 102 and the colour is 0x66000000, which keeps about 60 percent of each channel. With setDimAmount(-1f) or 0f nothing is drawn and the result is identical to today.

The new settings take effect at the next blur(). That happens on the first onResume, or on every onResume for a retained instance. A setter called while the backdrop is showing won't repaint it. That matches how setBlurRadius and setDownScaleFactor already behave, and I'll say so in the setter's javadoc rather than add a refresh path. The debug log line gets the dim amount next to the radius, so a developer tuning the look sees every parameter that shaped the bitmap.

A test should pin down a few things. With the default settings, blurring a solid opaque colour yields the same colour. With amount 0.5 and the default black, each channel of the result comes out at about half. With amount 2 the result matches amount 1, which means the dim colour with full alpha. With a negative amount or NaN the result matches no dimming. A non-black colour with its own low alpha should give the same darkening as the same colour given opaque, since only its RGB is used.

Nothing else has to move. The lifecycle methods, removeBlurredView and boxBlur stay as they are, and the existing public setters keep their signatures and defaults. The new state is just two fields read inside blur(). onDetach dropping the activity still turns blur() into a no-op before any dimming could run.

@@ -2,13 +2,15 @@
  * Makes the frosted backdrop for a dialog. blur() draws the decor view into a bitmap shrunk by
  * mDownScaleFactor, blurs it with boxBlur and adds it to the decor as a stretched ImageView.
  * onResume creates it, and onDismiss and onDetach take it down. mBlurredView is the only state
- * these share. onDetach also drops the activity, after which blur() does nothing.
+ * these share. onDetach also drops the activity, after which blur() does nothing. If a dim amount
+ * is set, the blurred bitmap is also darkened before it is shown.
  */
 package com.wellemex.libdialogfragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 /**
  * Blurs a downscaled snapshot of the activity's window and shows it over the window, behind the
  * dialog, until the dialog goes. Everything above the content (the action bar) or the toolbar set
- * here is left out unless setBlurActionBar(true). The blur is a plain Java box blur.
+ * here is left out unless setBlurActionBar(true). The blur is a plain Java box blur. With
+ * setDimAmount the blurred area can also be darkened, so the dialog stands out against bright
+ * content; by default it is not dimmed.
  */
 public class BlurDialogEngine {
     private static final String TAG = "BlurDialogEngine";
@@ -36,6 +40,12 @@
     private boolean mUseRenderScript;
     private boolean mDebug;
     private boolean mBlurActionBar;
+    /**
+     * How strongly the blurred backdrop is darkened, from 0 (not at all, the default) to 1 (fully
+     * covered by mDimColor).
+     */
+    private float mDimAmount = 0f;
+    private int mDimColor = Color.BLACK;
 
     public BlurDialogEngine(Activity activity) {
         mActivity = activity;
@@ -66,6 +76,29 @@
 
     public void setBlurActionBar(boolean blurActionBar) {
         mBlurActionBar = blurActionBar;
+    }
+
+    /**
+     * Darkens the blurred backdrop so the dialog stands out more. The amount is clamped to 0..1,
+     * and 0 leaves the backdrop as it is. Only the blurred area is dimmed, so the action bar stays
+     * untouched unless setBlurActionBar(true). Like the other settings, it applies from the next
+     * blur.
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount > 0f)) {
+            // Catches NaN as well as negative values.
+            mDimAmount = 0f;
+        } else {
+            mDimAmount = Math.min(1f, amount);
+        }
+    }
+
+    /**
+     * The colour laid over the backdrop when dimming. Its own alpha is ignored, since the strength
+     * comes from setDimAmount. Black by default.
+     */
+    public void setDimColor(int color) {
+        mDimColor = color;
     }
 
     /**
@@ -114,6 +147,13 @@
         canvas.translate(0, -top);
         decor.draw(canvas);
         boxBlur(bitmap, mBlurRadius);
+        if (mDimAmount > 0f) {
+            // drawColor fills the whole clip and ignores the scale and translate set above, so the
+            // entire shrunk bitmap is covered. Only the RGB of mDimColor is used; the alpha comes
+            // from the dim amount.
+            int alpha = Math.round(mDimAmount * 255);
+            canvas.drawColor(alpha << 24 | (mDimColor & 0x00FFFFFF));
+        }
 
         mBlurredView = new ImageView(mActivity);
         mBlurredView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -125,6 +165,7 @@
         decor.addView(mBlurredView, params);
         if (mDebug) {
             Log.d(TAG, "blurred " + bitmap.getWidth() + "x" + bitmap.getHeight() + " radius " + mBlurRadius
+                    + " dim " + mDimAmount
                     + " in " + (System.currentTimeMillis() - start) + " ms (renderscript asked: " + mUseRenderScript + ")");
         }
     }
